The Room flow test takes only the flow's first emission, from an empty WorkSpec table. A flow that never reacted to the table changing would therefore still pass, although watching the table is the flow's whole purpose. Please cover the case where a row is written while the flow is being collected. The test should fail within a bounded time, not hang, if no update arrives.

The present test creates a flow over the WorkSpec table with RoomCoroutinesRoom.createFlow, asserts that flow.first() is 0, and closes the database. Its own comment says that the flow watches the table, yet first() takes the initial emission and stops collecting. Only the first run of the callable is therefore checked. If the flow ran the callable once and never registered for table changes, the assertion would still hold.

I want a test that cannot pass unless a second emission arrives after a write. The write has to happen after the empty result has been delivered, otherwise the row could already be part of the first emission and nothing would be proved. The simplest way to get that order is to insert the WorkSpec from onEach when the emitted list is empty, and to finish with first { it.isNotEmpty() }. Since nothing else in the test inserts a row, a non-empty list can only follow an empty one. The alternative is to collect in a separate coroutine and insert from the test body, but that needs extra synchronisation to know when the first emission has been received.

As an example, take a flow that emits once and then completes. Under the present assertion it yields 0 for the empty table and passes. In the new test it yields an empty list, the row work-1 is inserted, and the flow ends with no matching element, so first throws NoSuchElementException. A correct flow yields an empty list and then a list holding work-1, which is the value I assert. I have the callable return the ids instead of their count, so the assertion also shows which row was seen.

A broken flow may also stay open and silent, in which case first would suspend forever. I wrap the collection in withTimeout with 10_000 milliseconds, so that this failure appears as a timeout. The limit is generous because the invalidation probably runs on the database's executor, and a slow machine should not fail the test. I do not assert the exact number of emissions: an extra empty list would be harmless, and whether one can occur is an implementation detail. What still has to be checked is that the test database accepts the insert on the collecting thread; the true argument to WorkDatabase.create probably allows this.

Once the flow has delivered the row, I also read the ids through RoomCoroutinesRoom.execute and expect the same single id. This confirms that the one-off query returns stored data as well. The existing assertion on the initial count stays as it is, because it still pins the first emission on its own. The new test builds its own database and closes it at the end, so the inserted row does not reach the empty-table case. Besides the test itself, only imports for WorkSpec, onEach and withTimeout are needed.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.work.impl.WorkDatabase
+import androidx.work.impl.model.WorkSpec
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -23,7 +24,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -96,6 +99,29 @@
     }
 
     @Test
+    fun roomFlowEmitsAgainWhenItsTableChanges() = runBlocking {
+        val db = WorkDatabase.create(RuntimeEnvironment.getApplication(), Executors.newSingleThreadExecutor(), true)
+        val flow = RoomCoroutinesRoom.createFlow(db, false, arrayOf("WorkSpec"), Callable { db.workSpecDao().allWorkSpecIds })
+        // A flow that misses the change would suspend forever, so the wait is bounded.
+        val changed = withTimeout(10_000) {
+            flow
+                .onEach { ids ->
+                    // The row is written only after the empty table has been emitted, so a
+                    // non-empty list can only come from a later emission.
+                    if (ids.isEmpty()) {
+                        db.workSpecDao().insertWorkSpec(WorkSpec("work-1", "ExampleWorker"))
+                    }
+                }
+                .first { it.isNotEmpty() }
+        }
+        assertEquals(listOf("work-1"), changed)
+        // A one-off query sees the same row.
+        val ids = RoomCoroutinesRoom.execute(db, false, Callable { db.workSpecDao().allWorkSpecIds })
+        assertEquals(listOf("work-1"), ids)
+        db.close()
+    }
+
+    @Test
     fun copiedTextStyleIsReadBackFromItsParcel() {
         // The parcel holds a byte, an int and two more bytes; its marshalled bytes,
         // Base64-encoded, are the reader's input.
